When a neighbour search finds more than 20 connections, the user is supposed to be asked how many to draw, but that question never appears. The flag that allows it starts out false, so every filtered connection is drawn without asking. The drawing code is also split in two and shares a single counter, so the graph could be drawn twice, or drawn while the list window opens, once the question does appear. The question should appear as intended, and connections should be drawn in one place. The chosen number should be honoured, and the reported count should match what was drawn.

The job filters the connections of one entity twice. It then decides, through `doitdisplay` and `displaynum`, how many of them to put on the graph. `doitdisplay` is declared as false. The only other assignment before the prompt sets it to false again, in the branch for a negative status. The test `(displaynum>20)&&(doitdisplay)` can therefore never succeed. Neither the input dialog guarded by `Version.asknumberofgraphresultsdisplayed` nor the three-button option dialog is ever shown. That the negative-status branch bothers to set `doitdisplay=false` only makes sense if the flag normally starts out true. So the initial value is the bug, and the prompt code below it is dead.

Drawing also happens in two places. There is an `if (doitdisplay)` block that fixes all cells and adds the first `displaynum` connections. Later there is a second block, in the `else` of the list-window decision, that does the same. Both use one counter `i`, declared once as `int i = 0` and never reset. Today the first block is skipped because the flag is false, so the second one draws everything. Setting the flag to true alone would break this. The first block would draw the connections and leave `i` at `l.length`, so the second loop would draw nothing. When the filtered count reaches `howManyToShow`, the first block would draw on the graph and the list window would still open, although the job should either list or draw, never both.

I want one drawing place, after the list-window decision. I also want that decision made before the prompt. Asking how many connections to draw makes no sense when `graphFrame.hitListPopUp` is set or `l.length>=howManyToShow`, because then the list window takes over and nothing is drawn. I compute that condition once, as a local `showList`, right after `l` is built. I use it both to suppress the prompt and to choose between the list window and drawing. The existing `if` that opens `FoundNeighboursFrame` keeps the same condition and only reads it from the local.

The obvious alternative is to keep both drawing blocks and reset `i` between them. That keeps the double-drawing risk and the both-at-once case, and the duplicate `setAllFixed` call serves no purpose. Another option is to leave the flag false and delete the dead prompt. That would throw away behaviour the code plainly intends, including the version switch between two dialog styles. Fixing the initial value and merging the drawing is the smallest change that makes the prompt work as written.

With the prompt now reachable, two rough edges in its branches become visible to users, and I fix them too. In the input-dialog branch, `Integer.parseInt(s)` throws on anything that is not a number, even a number typed with a stray space. The exception escapes to the outer catch, which skips drawing, `checkBorders` and the "connections found" line. The final report would still show `displaynum`, which at that point is `l.length`. The user would read a count of connections that were never drawn. I trim the text and catch `NumberFormatException` there. Unparseable text is treated like a negative entry and becomes 20, and the comment above the clamping lines changes to say so. Cancelling still gives 0, and an entry above `l.length` is still cut down to it.

In the option-dialog branch, the third button sets `displaynum` to 50 whatever the filtered count is. The drawing loop would stop at the end of `l` anyway. The report `graphFrame.received(""+displaynum+...)` would still say 50 when, say, only 30 were drawn. I add the same cap the input branch already has, so `displaynum` never exceeds `l.length`, and I extend that branch's comment to mention it. The `doitdisplay=true` assignment in that branch becomes redundant, because the flag now means "asking is allowed" and is already true whenever the branch runs. I drop it so the flag is not mistaken for "something was chosen".

The new drawing loop is a plain indexed loop bounded by both `displaynum` and `l.length`, with its own loop variable. This removes the outer `int i`. The `int i` inside the input-dialog block is scoped to that block, so it never clashes. `adapter.shift = 0` stays where it is. The `ids` array is still built from `l` in the same order for the list window.

Take an example under the present lines. Say there are 30 filtered connections, `howManyToShow` is 50, the popup switch is off, the status is 30, and the version switch selects the option dialog. `doitdisplay` is false, so no dialog appears. The first block is skipped and the second loop draws all 30. The report says "30". Under the new lines `showList` is false, `doitdisplay` is true and `displaynum` is 30, which is above 20, so the option dialog appears. Choosing "20" draws the first 20 connections of `l` and reports 20. Choosing "50" sets 50, which the cap turns into 30, so 30 are drawn and 30 reported. Choosing "0" or closing the dialog draws nothing and reports 0.

Now take 30 connections with `howManyToShow` at 25. Both today and afterwards the list window opens with the 30 ids and nothing is drawn on the graph. No dialog appears now either, because `showList` suppresses it. The report still says 30, as before, since `displaynum` stays at `l.length`.

A negative status, say -5, still shows the message dialog with the absolute count. It still sets `doitdisplay` to false, so no "how many" question follows. Below `howManyToShow`, all filtered connections are drawn as today. With 20 or fewer connections nothing changes either, because the prompt needs more than 20.

The header comment at the top of the class still holds: the job either lists the neighbours or adds connections, and always ends by reporting the count, asking for connections and running the fixed layout. I only rewrite the comment above the list-window decision to say that exactly the first `displaynum` connections are drawn, and only once. I also add short comments on `showList` and on the meaning of `doitdisplay`.

Callers are unaffected at the API level. `GraphFrame` still constructs the job with the same six arguments and starts it. The test base still recognises it as a `GetConnectionsJob` thread. One behavioural point matters for tests: when more than 20 connections would be drawn, the job now opens a modal dialog from its own thread. Any test that runs such a search needs a configuration where the list window opens or the count stays at 20 or below. Otherwise it must expect the dialog to block. This probably still has to be checked against the existing graph tests.

A test should pin down the following. Below the list threshold, the number of connections added to the adapter equals the chosen count, capped at the filtered length, and never twice that. At or above the threshold, nothing is added and the list window receives all ids. The reported count equals what was drawn. When the input dialog is in use, a non-numeric entry yields 20 rather than aborting the job.

@@ -89,49 +89,48 @@
       	}
       }
       l = (Connection[]) realchild.toArray(new Connection[0]);  // With filtering by given entity type
-      boolean doitdisplay=false;
+      // The list window takes over when the GraphFrame asks for popups or when the filtered count
+      // reaches howManyToShow; then nothing is drawn here, so there is nothing to ask about.
+      boolean showList = (graphFrame.hitListPopUp)||(l.length>=howManyToShow);
+      // Asking the user how many connections to draw is allowed unless the provider reported a
+      // negative status, which is only shown as a message.
+      boolean doitdisplay=true;
       if (howmanydisplayed<0) {
         JOptionPane.showMessageDialog(graphFrame.myself,""+(-howmanydisplayed)+TextBundle.get().string("AdvancedSearch.Message2"));
         doitdisplay=false;
       }
       displaynum=l.length;
-      if ((displaynum>20)&&(doitdisplay)) {
+      if ((displaynum>20)&&(doitdisplay)&&(!showList)) {
         
 
         if (Version.asknumberofgraphresultsdisplayed){
           String s=JOptionPane.showInputDialog(""+((howmanydisplayed!=0)?howmanydisplayed:l.length)+" találat van. Mennyit mutassak meg?","20");
           int i=0;
           if (null!=s) {
-            i=Integer.parseInt(s);
+            try {
+              i=Integer.parseInt(s.trim());
+            } catch (NumberFormatException nfe) {
+              i=20;
+            }
           }
-          // Cancelling gives 0. A negative entry becomes 20, and an entry above the filtered count
-          // is cut down to it. Text that is not a number throws NumberFormatException, which the
-          // catch below logs.
+          // Cancelling gives 0. A negative entry or text that is not a number becomes 20, and an
+          // entry above the filtered count is cut down to it.
           if (i<0) i=20;
           if (i>l.length) i=l.length;
           displaynum=i;
         } else {
           Object[] options = { "0", "20", "50" };
           int n = JOptionPane.showOptionDialog(graphFrame.myself, ""+acquired_number_of_connections+TextBundle.get().string("AdvancedSearch.Message"), TextBundle.get().string("AdvancedSearch.manyResults"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
-          doitdisplay=true;
           // The chosen button sets the count by its index: 0 or a closed dialog shows none, 1
-          // shows 20, and 2 shows 50.
+          // shows 20, and 2 shows 50. A choice above the filtered count is cut down to it, so the
+          // reported count matches what is drawn.
           if ((n==JOptionPane.YES_OPTION)||(n==JOptionPane.CLOSED_OPTION)) displaynum=0;
           if (n==JOptionPane.NO_OPTION) displaynum=20;
           if (n==2) displaynum=50;
+          if (displaynum>l.length) displaynum=l.length;
         }
       }
       adapter.shift = 0;
-      int i = 0;
-      if (doitdisplay) {
-        adapter.setAllFixed();
-         for (Connection c : l) {
-          if (i<displaynum) {
-            adapter.addConnection(c, data);
-          }
-          i++;
-        }
-      }
       int elid=this.el.id;
       int j=0;
       // One id per connection in l, in l order: the endpoint that is not el, or el itself for a
@@ -148,16 +147,13 @@
       }
       // The list window opens when the GraphFrame asks for popups or when the filtered count
       // reaches howManyToShow, for example 30 connections with howManyToShow at 25. Below that,
-      // existing cells are fixed and the first displaynum connections are drawn.
-      if ((graphFrame.hitListPopUp)||(l.length>=howManyToShow)) {
+      // existing cells are fixed and exactly the first displaynum connections are drawn, once.
+      if (showList) {
         FoundNeighboursFrame foundNeighboursFrame= new FoundNeighboursFrame(graphFrame,ids,howManyToShow);
       } else {
         adapter.setAllFixed();
-        for (Connection c : l) {
-          if (i<displaynum) {
-            adapter.addConnection(c, data);
-          }
-          i++;
+        for (int i=0; (i<displaynum)&&(i<l.length); i++) {
+          adapter.addConnection(l[i], data);
         }
       }
       adapter.checkBorders(data);
